Sometimes the zoomable image view shows its picture unscaled in the top-left corner instead of fitted and centred, and nothing in the log says why. We want a warning in the log when the fit cannot be computed for a drawable on a laid-out view. When debug logging is enabled for the view, the fit that was applied should also be logged, so layout problems can be traced.

resetMatrix computes baseMatrix with setRectToRect only when there is a drawable, the padded view size is positive in both directions, and the drawable reports a positive intrinsic width and height. In every other case baseMatrix silently stays the identity. Before layout that is routine: setImageDrawable runs while getWidth() is still 0, and onSizeChanged fixes it later. A drawable that reports no intrinsic size is different. A ColorDrawable, for example, returns -1 for both, and then the image stays at identity for good. It is drawn untransformed, and applyMatrix clamps against raw bounds. The screen looks wrong and nothing in the log explains it.

I want one warning for the case that is really wrong: a drawable on a laid-out view, but with no usable intrinsic size. I will not warn when the view is simply not laid out yet. That path runs on every drawable set before layout and would flood the log. I will also not log inside applyMatrix or onScroll. Those run on every touch move, so logging there is noise, and the fit is decided in resetMatrix anyway. For the success path I add a debug line guarded by Log.isLoggable, so the string is only built when someone turns the tag on.

This needs an android.util.Log import and a TAG constant. "PinchImageView" fits within the 23-character tag limit. The existing comment about baseMatrix staying the identity is still accurate. I add a short comment on the new branch to explain why it is treated differently from the not-laid-out case. Nothing changes for callers: the matrices, return values and touch handling stay the same.

Two examples. A ColorDrawable in a 1080x1920 view with no padding is silent today and keeps the identity. With the change it still keeps the identity, but it logs a warning: "Drawable ColorDrawable has no intrinsic size (-1x-1), keeping identity fit". A 2000x1000 bitmap in a 1000x1000 view is fitted exactly as before. With debug enabled for the tag it also logs "fit 2000x1000 into 1000x1000". A test should check that a null drawable, or any drawable on a view with zero size, logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,6 +31,7 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final String TAG = "PinchImageView";
 
     /** 图片居中完整显示时的矩阵 */
     private final Matrix baseMatrix = new Matrix();
@@ -206,6 +208,16 @@
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, viewWidth, viewHeight);
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fit " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + " into " + viewWidth + "x" + viewHeight);
+            }
+        } else if (drawable != null && viewWidth > 0 && viewHeight > 0) {
+            // Laid out, but the drawable reports no intrinsic size (for example a ColorDrawable), so
+            // the image is drawn untransformed. Not being laid out yet is routine and not logged.
+            Log.w(TAG, "Drawable " + drawable.getClass().getSimpleName() + " has no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + "), keeping identity fit");
         }
         applyMatrix();
     }
